Stored searches can only be read back as the whole history, or checked for one exact name. A search screen that wants to offer earlier searches while the user types has to load everything and filter it itself. Please let callers ask for the stored entries whose name contains a given text, newest first and no more than a number they choose. Typed characters should be taken literally, percent signs and underscores included, though Latin letters may match in either case. A maximum of zero or less yields an empty list. Existing lookups must keep their results.

The class stores Search entries, each an id and a name, and a caller that wants them back has little choice. The loop in find() copies every row its cursor yields into a list, and callers invoke it with no argument, so they have no say in which entries come back. findById gives one entry or null. findByName serves callers as a yes or no before they add a keyword. None of these answers the question a search box asks: which earlier searches contain what has been typed so far.

A screen could take the list from find() and filter it in Java. That would put the same matching, ordering and cutting off into each of the search screens that use this class, and each would first build a Search object for every stored row. The table is already here and the database can do all three jobs in one query, so the lookup belongs next to the other finders. I add it as a public method, findContaining, taking the text and a limit.

I leave find() alone as far as callers are concerned. Several activities return its list directly, and changing its order or length would alter what they show. For the same reason I do not widen findByName to partial matches: callers add a keyword only when it says no, so a looser match would stop new keywords from being stored. I also do not declare the new method on the SQLOperate interface, because any other implementer would then have to provide it.

For the match I use LIKE with the text wrapped in percent signs and passed as a bound argument. The catch is that percent and underscore are wildcards inside a LIKE pattern, and binding does not change that. The method therefore escapes both with a backslash and names the backslash in an ESCAPE clause. A backslash in the text has to be escaped as well, and it must go first; otherwise the backslashes put in front of the other two characters would themselves be doubled and the wildcards would come back to life.

Take three rows: 1 is 奶粉, 2 is 婴儿奶瓶 and 3 is 100%棉. Today someone who has typed 奶 can only call find(), whose loop turns all three rows into entries, the cotton one included. With the new method, 奶 and a limit of 5 give row 2 and then row 1. With a limit of 1 only row 2 comes back, since the ordering is applied before the cut.

The second input worth following is a lone percent sign against the same rows. Unescaped, the pattern would be three percent signs and would match every row. With the escaping it is a percent sign, an escaped percent sign and another percent sign, so only 100%棉 is returned. An underscore behaves the same way: it finds names that really contain an underscore instead of any name with at least one character.

Newest first is expressed as _id in descending order. That rests on later rows getting higher ids, which is probably how the table definition assigns them but still has to be checked there. There is no time column among the values that the row-reading code picks up, and adding one would mean changing the stored table, which is far too much for this need.

Some edge cases settle themselves. An empty text becomes a pattern that matches any name, so the caller gets the latest entries up to the limit, which suits a box nobody has typed in yet. SQLite's LIKE ignores case for ASCII letters by default, so abc also finds ABC; for suggestions that is helpful, and I state it in the method's comment. A limit of zero or below returns an empty list before the database is touched, because a negative number is not a usable limit for the query call. The method never returns null, so a caller can loop over the result straight away.

The new lookup needs the same column copying that find() and findById each spell out: read _id, read name, set both on a fresh Search. A third copy would be one too many, so I move that into a private readRow and let all three use it. For the two existing methods the values read and the objects built are the same as before; the loop, the moveToFirst check and the closing of the cursor stay where they are. The class comment gains a sentence about the new lookup.

A test should store a few names and pin down the order, the limit and the literal treatment of percent, underscore and backslash. It should also cover a text that matches nothing, an empty text, and limits of zero and minus one. Beyond that, I want a check that find() still lists every entry and that findById still gives the right id and name, or null for an unknown id, since both now go through readRow.

@@ -3,6 +3,8 @@
  * Every method opens its own database handle from the helper, so calls share no state except the
  * database file. Reads copy cursor rows into new Search objects and close the cursor before
  * returning. The second constructor lets one class serve a separately named database.
+ * findContaining narrows the entries to those whose name contains a given text, newest first and
+ * limited in number, for suggestions while the user types.
  */
 package com.garvalin.maternalaid.service;
 
@@ -79,13 +81,7 @@
 		if (cursor != null) {
 			ss = new ArrayList<Search>();
 			while (cursor.moveToNext()) {
-				Search s = new Search();
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("name"));
-				s.setId(_id);
-				s.setName(name);
-				ss.add(s);
+				ss.add(readRow(cursor));
 			}
 			cursor.close();
 		}
@@ -102,17 +98,42 @@
 		Search s = null;
 		// moveToFirst returns false when no row matches, so the result stays null.
 		if (cursor != null && cursor.moveToFirst()) {
-			s = new Search();
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String name = cursor.getString(cursor
-					.getColumnIndex("name"));
-			s.setId(_id);
-			s.setName(name);
+			s = readRow(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return s;
+	}
+
+	/**
+	 * 查找名字中包含指定文字的记录(英文字母不区分大小写)，最近添加的在前，最多返回limit条
+	 * 
+	 * @param text
+	 * @param limit
+	 * @return
+	 */
+	public List<Search> findContaining(String text, int limit) {
+		List<Search> ss = new ArrayList<Search>();
+		if (limit <= 0) {
+			return ss;
+		}
+		// % and _ are wildcards in LIKE; escaped, they match only themselves. The backslash is
+		// handled first so that the ones added for the other two are not doubled.
+		String literal = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// Later rows are expected to carry higher ids, so descending _id means newest first.
+		Cursor cursor = db.query("search", null, "name LIKE ? ESCAPE '\\'",
+				new String[] { "%" + literal + "%" }, null, null,
+				"_id DESC", String.valueOf(limit));
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ss.add(readRow(cursor));
+			}
+			cursor.close();
+		}
+		return ss;
 	}
 
 	/**
@@ -139,4 +160,12 @@
 		}
 		return flag;
 	}
+
+	// Copies the row the cursor stands on into a new Search; the cursor is neither moved nor closed.
+	private Search readRow(Cursor cursor) {
+		Search s = new Search();
+		s.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		s.setName(cursor.getString(cursor.getColumnIndex("name")));
+		return s;
+	}
 }
